Adding the same menu item twice with the same options gives the customer two identical cart lines instead of one with a higher quantity. The same happens when an edited line becomes identical to another, or when a removed line is put back after the same thing was added again. Such lines should be joined, whatever order the options were picked in, without changing the cart's subtotal. Lines with different prices stay apart. An edited or restored line keeps its id, and adding returns the joined line with its whole quantity. Repeats already saved may stay until one of them is touched.

At present CartRepository.add builds a CartItem with nextId++ and appends it to items without looking at what the cart already holds. A customer who picks the same dish twice therefore gets two lines that differ only in id and quantity. Each one has to be changed or removed separately, and the order sent to the store probably carries one entry per cart line, so the kitchen reads the repeat as well.

Adding is not the only way to reach that state. update copies the new quantity and options into the line at its index, so removing an extra option can leave it identical to its neighbour. restore drops any line with the same id, appends the given line and sorts by id, but it never checks whether the same thing was added again under another id. A fix in add alone would leave these two ways open, so all three should go through one rule.

The first thing I need is a definition of sameness, and it belongs on CartItem, which holds everything to be compared. Two lines are the same when they have the same menu item id, the same option ids and the same unit price. The line id and the quantity must not count, because they are exactly what differs between repeats. The generated equality of the data class is therefore no use here, since it covers both.

Options need care. The customer may pick them in any order, so comparing the lists directly would keep identical lines apart. Comparing them as sets would ignore an option that is picked twice. I count the picks per option id and compare the two maps, which handles both cases. A menu item without an id never matches anything, because two unidentified items may well be different dishes.

The price matters because each line keeps the menu item as it was when it was added. If the menu price changes between two additions, joining the lines would silently reprice the earlier portion. Requiring the same unit price keeps such lines apart and leaves the subtotal alone. unitPrice is a Double that depends on the picked options, so summing them in a different order can probably change the last digits. I therefore treat prices less than half a cent apart as equal instead of using exact equality.

The joining itself belongs on Cart, because it concerns the items list and nextId. One operation, putLine, takes a line, replaces whatever has that id, absorbs the quantity of every other line that orders the same, and sorts by id. restore already replaces and sorts in this way, so this is its present behaviour with the absorbing added. update fits it too, since it only needs to copy the line first.

add needs a little more, because a new line has no place of its own yet. If a line ordering the same exists, the earliest one keeps its id and position and receives the extra quantity; otherwise nextId is used and advanced. I take the menu item from the new call, so the joined line has the item as the menu describes it now. The returned CartItem is then the joined line, and its quantity is the whole quantity and not just what this call added.

Take a dish without options at a unit price of 20.0, added to an empty cart first with quantity 1 and then with quantity 2. Today the cart ends with line 1 holding 1 and line 2 holding 2, and a subtotal of 60.0. With the new rule it ends with line 1 holding 3, nextId is 2, and the subtotal is still 60.0.

Undo is the less obvious case. Suppose line 1 holds 2 of a dish, is removed, and the customer then adds 1 of the same dish, which becomes line 2. Restoring line 1 today leaves lines 1 and 2 with quantities 2 and 1. With the new rule line 1 returns to its place with quantity 3 and line 2 is gone. The review screen's presenter removes a line and can restore it with the same CartItem, so an undo with nothing added in between should give back exactly the line that was removed.

For update I keep the id that the caller passes, even if the line it matches is older. The option and pizza screens look up the line to edit by id, so it is safer that the edited line survives and the other one disappears into it. If line 1 holds 1 of a dish with option 5, and line 2 holds 2 of that dish with options 5 and 6, calling update(2, 2, ...) with only option 5 leaves just line 2, with quantity 3. An unknown id still changes nothing.

I considered joining repeats whenever the cart is loaded, which would also tidy carts already saved on devices. That would make line ids disappear on a plain read, possibly while a screen holds one of them. I prefer joining only when a line is added, changed or put back. Saved repeats then stay as they are until one of them is touched, and at that point every repeat of that line is absorbed at once. The stored fields do not change, so saved carts need no conversion.

One edge remains with restore. Calling it twice with the same CartItem replaces the joined line with the original quantity, so a portion absorbed by the first call would be lost. Today a second call is harmless in that situation, because the later addition sits on its own line. An undo is probably offered only once per removal, so I accept this, but it is worth checking that no screen repeats the call.

Tests should pin down add with the same options in a different order, with an option picked twice against once, and with a changed price, where only the first case joins. They should also cover an update that makes two lines identical, and a restore both with and without a repeat added in between, checking ids, quantities and the subtotal. Any existing test that adds the same pizza twice and expects two lines has to be checked, because that outcome changes on purpose.

@@ -12,6 +12,7 @@
 import com.ellenia.direto.model.entity.Item
 import com.ellenia.direto.model.entity.RewardInfo
 import com.google.gson.Gson
+import kotlin.math.abs
 
 /**
  * One line of the cart: `menuItem` as the menu has it, how many, and the options and pizza
@@ -31,12 +32,34 @@
     val item: Item
         get() = menuItem.copy(id = id, quantity = quantity, price = unitPrice,
                               description = options.joinToString { it.name.orEmpty() }.ifEmpty { menuItem.description })
+
+    /**
+     * Whether the other line orders the same thing at the same price: the same menu item with the
+     * same options, in whatever order they were picked. The line ids and quantities don't count.
+     */
+    fun ordersSameAs(other: CartItem): Boolean
+    {
+        val itemId = menuItem.id ?: return false
+        return itemId == other.menuItem.id &&
+               optionCounts() == other.optionCounts() &&
+               abs(unitPrice - other.unitPrice) < HALF_CENT
+    }
+
+    // How many times each option is picked, by the option's id.
+    private fun optionCounts() = options.groupingBy { it.id }.eachCount()
+
+    companion object
+    {
+        // Prices closer than this are the same price, added up in another order.
+        private const val HALF_CENT = 0.005
+    }
 }
 
 /**
  * The cart as the device keeps it: its lines, delivery (with the address and the fee quoted for
  * it) or takeout, the schedule ("yyyy-MM-dd HH:mm" and its description), the notes and the
- * promotion applied.
+ * promotion applied. Lines that order the same thing at the same price are joined when one of
+ * them is added, changed or put back.
  */
 class Cart(var nextId: Long = 1,
            val items: MutableList<CartItem> = mutableListOf(),
@@ -49,6 +72,34 @@
 {
     val subtotal: Double
         get() = items.sumOf { it.unitPrice * it.quantity }
+
+    /**
+     * Adds to the line that orders the same, if there is one, or else as a new line. The line
+     * added to keeps its id and its place, and takes the item as the menu has it now.
+     */
+    fun addLine(menuItem: Item, quantity: Int, options: List<Item>): CartItem
+    {
+        val line = CartItem(nextId, menuItem, quantity, options)
+        val same = items.firstOrNull { it.ordersSameAs(line) }
+        if (same != null) return putLine(line.copy(id = same.id, quantity = same.quantity + quantity))
+        nextId++
+        return putLine(line)
+    }
+
+    /**
+     * Puts the line in the place its id gives it, instead of any line with that id. The other
+     * lines that order the same go into it with their quantities. Returns the line as it ends up.
+     */
+    fun putLine(line: CartItem): CartItem
+    {
+        val (same, others) = items.filter { it.id != line.id }.partition { it.ordersSameAs(line) }
+        val joined = line.copy(quantity = line.quantity + same.sumOf { it.quantity })
+        items.clear()
+        items += others
+        items += joined
+        items.sortBy { it.id }
+        return joined
+    }
 }
 
 /**
@@ -67,16 +118,18 @@
 
     fun find(id: Long?): CartItem? = items().firstOrNull { it.id == id }
 
+    // Returns the line the item went into, with its whole quantity: it may have been there before.
     fun add(item: Item, quantity: Int, options: List<Item> = emptyList()): CartItem
     {
         var line: CartItem? = null
-        edit { line = CartItem(nextId++, item, quantity, options).also { items += it } }
+        edit { line = addLine(item, quantity, options) }
         return line!!
     }
 
+    // The line keeps its id, also when another line that now orders the same goes into it.
     fun update(id: Long, quantity: Int, options: List<Item>) = edit {
-        val index = items.indexOfFirst { it.id == id }
-        if (index >= 0) items[index] = items[index].copy(quantity = quantity, options = options)
+        val line = items.firstOrNull { it.id == id } ?: return@edit
+        putLine(line.copy(quantity = quantity, options = options))
     }
 
     fun remove(id: Long): CartItem?
@@ -86,12 +139,8 @@
         return line
     }
 
-    // Puts a removed line back where it was.
-    fun restore(line: CartItem) = edit {
-        items.removeAll { it.id == line.id }
-        items += line
-        items.sortBy { it.id }
-    }
+    // Puts a removed line back where it was, together with what was added of the same since.
+    fun restore(line: CartItem) = edit { putLine(line) }
 
     fun clear() = AppPreferences.instance.putString(CART_KEY, null)
 
